Confirming a transfer is not guarded properly. For a new transfer, pressing OK a second time before the screen closes applies the amount to both accounts again and stores a second pair of records. When editing, if the user has chosen the same account on both sides, the save is refused, but every later OK press is then ignored, even after the choice is corrected. The success message also appears before anything is written, and it stays even when the database writes fail. Each confirmation should save once, and the message should match the result.

The keyboard's OK callback passes a valid amount through IntentController. Inside CanDO it checks `isFirstTransfer`, then calls either `onQuedingClick(null)` for a new transfer or `UpdateTransfer()` for an edit. Only the edit branch sets `isFirstTransfer=false`, and it does so unconditionally after `UpdateTransfer()` returns. The field's own comment says this: only the edit branch clears it.

This causes two separate problems. In create mode the flag is never cleared. `onQuedingClick` changes `actIn` and `actOut` in memory, shows "转账成功", and starts the worker thread. The screen closes only in `onThreadEndCall`. Until that runs, the activity is live and the keyboard still takes presses. A second OK press runs `onQuedingClick` again on the same account objects. The amount is added and subtracted a second time, and a new pair of records is built under a fresh `Helper.uuid()` action id. Both pairs get inserted.

Here is an example. A holds 200, B holds 0, and the user transfers 50 from A to B, pressing OK twice quickly. With the present lines the first press leaves A at 150 and B at 50. The second press takes the same in-memory objects to A 100 and B 100. Two threads write those balances, and four records are inserted, two at 50 and two at -50. With the new lines the second press finds the save already under way and returns. The result is A 150, B 50 and one pair of records.

In edit mode the flag is cleared too eagerly. `UpdateTransfer` begins with the same-account check. If the uuids are equal it only shows "转入和转出不能是同一个账户哦" and returns, and the callback still sets `isFirstTransfer=false`. The user is told to pick another account. They do, press OK again, and nothing happens. The only way out is the back button, which loses the edit. That is plainly wrong: a refused save should leave the screen ready for another attempt.

The third problem is how the outcome is reported. Both save methods call `Helper.showToast` with their success text before `ThreadSqlOperateUtil.startThread`. `onThreadEndCall(Exception e)` ignores `e`; the comments near it say the event and finish run regardless. If an update or insert throws, the user has already been told the save worked.

My plan is to replace `isFirstTransfer` with a flag that means exactly "a save has been started". I'll call it `isSaving`; it is private, so nothing outside relies on the old name. The flag is set inside each save method, and only once the method has passed the same-account check and parsed the amount. It is not set in the callback. A refused save therefore leaves the flag clear, and pressing OK again after fixing the accounts works in both modes. Each method also checks the flag at its very top and returns if a save is already under way. The callback itself becomes simple: new transfer or update, with no extra bookkeeping.

I'm putting the check inside the methods rather than keeping it only in the callback, for three reasons. The methods are the ones that know whether a save actually began. Both are public, and `onQuedingClick(View)` has the shape of an XML click handler, so it may be reached some other way. And it puts the rule next to the state changes it protects. I considered keeping the callback-level check as a second guard, but that would split one rule across two places for no gain.

Why set the flag after parsing `txtjine` and not first thing? If `Double.valueOf` throws, the flag would stay set and lock the screen with nothing saved. After the parse and the same-account check, nothing in either method backs out before the thread starts. That makes this the earliest safe point, and it comes before any balance is changed. That order matters, because the guard has to stop a second press before it can touch `actIn` or `actOut`.

For reporting, I'm moving the toast into `onThreadEndCall` and choosing the text from `e`. If `e` is null, the user sees "转账成功" or "修改成功" as today. Otherwise they see "转账失败，请稍后重试" or "修改失败，请稍后重试". `onThreadEndCall` is probably called on the UI thread, since it already calls `finishWithAnimation` and posts the event. Showing a toast there should be fine.

I also thought about keeping the screen open after a failure so the user could retry. I decided against it. By then the in-memory accounts already hold the new balances, and in edit mode the records hold the new fields. A retry would apply the amount on top of them. In edit mode `findTransferAccount` may also reload an account from the database that one of the writes has already changed. Rolling all of that back correctly is much more than this fix needs. So on failure the screen still posts `UdpateAccountEvent` and closes, as it does today, and the other screens probably reload what the database really holds. The flag stays set through that, so no second save can start while the screen is closing.

Callers are not affected. The intent that opens the screen is built the same way, `onQuedingClick(View)` and `UpdateTransfer()` keep their signatures, and the records and account writes are exactly the same. What the user will notice is that the success toast appears when the writes finish rather than when OK is pressed. There is now a failure message, repeated presses are ignored, and an edit can be retried after the same-account warning. The class header comment describes the flow, so I'll add that the outcome is reported, and I'll rewrite the field comment and the two thread comments that now say something false.

Tests should cover four cases. In create mode, two OK presses before the thread ends should produce one pair of records and one balance change. In edit mode, a press with the same account on both sides followed by a press after choosing a different account should run the update once, with the expected balances. For example, editing 100 from A to B into 150 from A to C should leave A down 150 from its original balance, B back to its original, and C up 150. Finally, a write that throws should show the failure text and not the success text, and the screen should still close.

@@ -4,8 +4,8 @@
  * on the receiving account, and the outgoing one holds the same amount negated on the paying
  * account. onCreate picks the mode from the record in the intent. The keyboard's OK callback then
  * routes to onQuedingClick for a new transfer or to UpdateTransfer for an edit. Both adjust
- * balances in memory, write accounts and records on a worker thread, then post UdpateAccountEvent
- * and close.
+ * balances in memory, write accounts and records on a worker thread, then report whether the
+ * writes succeeded, post UdpateAccountEvent and close. Only one save can be started per screen.
  */
 package com.altarix.mobile.kdjz.modules.Account;
 
@@ -42,10 +42,12 @@
 public class AccountTransferActivity extends BaseActivity {
     private NewKeyboard keyboard_rebuild;
     /**
-     * Only the edit branch of the keyboard callback clears this, so a second OK press after an
-     * update does nothing.
-     */
-    private boolean isFirstTransfer=true;
+     * Set by onQuedingClick or UpdateTransfer once a save has really started, so further OK presses
+     * are ignored while its writes run and the screen closes, in both modes. It stays clear while a
+     * save is refused for using one account on both sides, so the user can pick another account and
+     * press OK again.
+     */
+    private boolean isSaving=false;
     @ViewInject(R.id.transfer_unit_zhuanru)	RelativeLayout conZhuanru;
     @ViewInject(R.id.transfer_unit_zhuanchu)RelativeLayout conZhuanchu;
 
@@ -105,8 +107,12 @@
      * from its pre-transfer balance, B back to it, C +150.
      */
     public void UpdateTransfer(){
+        // An update already being written is not applied a second time.
+        if(isSaving) return;
         if(actIn.getUuid() != actOut.getUuid()){
             moneyTransfer = Double.valueOf(txtjine.getText().toString());
+            // Marked before any balance changes, so a repeated press cannot reverse or apply twice.
+            isSaving = true;
             // Undo the old pair's effect on its accounts, then apply the new amount.
             final Account oldIn = findTransferAccount(mRecordIN.getAccountId());
             oldIn.setMoney(oldIn.getMoney() - mRecordIN.getMoney());
@@ -126,10 +132,8 @@
             mRecordOUT.setRateMoney(-moneyTransfer);
             mRecordOUT.setContent(Record.version20Str + actIn.getName());
 
-            Helper.showToast("修改成功");
-
-            // The database writes run off the UI thread. The event and finish run after the
-            // updates, whether or not they threw.
+            // The database writes run off the UI thread. The outcome message, the event and
+            // finish run after the updates, whether or not they threw.
             ThreadSqlOperateUtil.startThread(new ThreadAutoCall(){
                 @Override
                 public void doInThread() throws Exception {
@@ -145,6 +149,12 @@
 
                 @Override
                 public void onThreadEndCall(Exception e) {
+                    // Success is reported only once every write has gone through. On failure the
+                    // screen still closes and isSaving stays set, since the in-memory accounts and
+                    // records already hold the new values and must not be applied again. The event
+                    // lets the account screens reload what the database actually holds.
+                    if(e == null) Helper.showToast("修改成功");
+                    else Helper.showToast("修改失败，请稍后重试");
                     EventCenter.post(new UdpateAccountEvent());
                     finishWithAnimation(true);
                 }
@@ -189,14 +199,11 @@
                     new IntentController(AccountTransferActivity.this) {
                         @Override
                         public void CanDO() {
-                            if(isFirstTransfer){
-                                // A null view is passed because onQuedingClick never reads it.
-                                if(!isUpdate) onQuedingClick(null);
-                                else {
-                                    UpdateTransfer();
-                                    isFirstTransfer=false;
-                                }
-                            }
+                            // Both save methods ignore the press themselves while a save is under
+                            // way, and stay ready for another press when they refuse one.
+                            // A null view is passed because onQuedingClick never reads it.
+                            if(!isUpdate) onQuedingClick(null);
+                            else UpdateTransfer();
                         }
                     };
                 }
@@ -339,9 +346,14 @@
      * then inserts a record of 50 on B and one of -50 on A.
      */
     public void onQuedingClick(View v) {
+        // A transfer already being written is not saved a second time.
+        if(isSaving) return;
         if(actIn.getUuid() != actOut.getUuid()){
             long transactionId = Helper.uuid();
             moneyTransfer = Double.valueOf(txtjine.getText().toString());
+            // Marked before any balance changes, so a repeated press cannot apply the amount twice
+            // or insert a second pair of records.
+            isSaving = true;
             actIn.setMoney(actIn.getMoney() + moneyTransfer);
             actOut.setMoney(actOut.getMoney() - moneyTransfer);
 
@@ -370,10 +382,8 @@
             rDataOut.setActionId(transactionId);
             rDataOut.setContent(Record.version20Str + actIn.getName());
 
-            Helper.showToast("转账成功");
-
-            // The two accounts are updated and both records inserted off the UI thread. The event
-            // and finish run in onThreadEndCall regardless of e.
+            // The two accounts are updated and both records inserted off the UI thread. The
+            // outcome message, the event and finish run in onThreadEndCall regardless of e.
             ThreadSqlOperateUtil.startThread(new ThreadAutoCall(){
                 @Override
                 public void doInThread() throws Exception {
@@ -385,6 +395,11 @@
 
                 @Override
                 public void onThreadEndCall(Exception e) {
+                    // Success is reported only once every write has gone through. On failure the
+                    // screen still closes and isSaving stays set, since the in-memory balances
+                    // already include this transfer and must not be applied again.
+                    if(e == null) Helper.showToast("转账成功");
+                    else Helper.showToast("转账失败，请稍后重试");
                     EventCenter.post(new UdpateAccountEvent());
                     finishWithAnimation(true);
                 }
